The launcher tests only ever open the first folder (Movies), so nothing shows that the Camera folder opens to its own single video rather than to everything or to the wrong folder. Search is checked with one keyword that matches two videos, so a search that narrows to a single result is never exercised. The folder test's comment says the back control starts nothing else, but no check backs that up. The suite should cover the second folder, a single-match search, and that promise about back. Opening a folder or running a search should not need copied setup each time.

The suite seeds three videos: two under /sdcard/Movies and one under /sdcard/DCIM/Camera. The folder-list test confirms that there are two rows, Movies and Camera. Only row 0 is ever tapped, though. The tap sequence lays out the list through rowText, clicks the child, pulls the recorded intent and builds LocalVideoListActivity from it. It is written inline in aTappedFolderListsItsVideosUntilBack, so a second folder test would have to copy it line for line.

I see two real gaps. The first is that tapping Camera is never verified. A folder screen that ignored the intent and listed all library videos would fail today only on the row count, because Movies happens to hold two of the three videos and the test checks exactly those two. Opening Camera and expecting one row, "Birthday", titled "Camera", separates the folder-filtering behaviour from "show everything". The second gap is that the comment after the back click says the back control finishes the folder screen and starts nothing else. Only isFinishing() is asserted. Adding assertNull on shadowOf(folder).getNextStartedActivity() makes the comment true as a check rather than as prose.

Search has the same shape. The search test first cancels and confirms nothing was started, which I keep as it is. It then types "day", submits, checks that the dialog closed, checks that the intent targets SearchListActivity, and builds the results screen. With "day" the results are "Beach day" and "Birthday", two of three videos. A filter that was too loose in some specific way could still produce two rows. A keyword matching only one title pins down that the filter actually excludes. "trip" is a substring of "Mountain trip" only. "Beach day" and "Birthday" contain no "trip", so the expected result under a substring match is one row, "Mountain trip". I keep the keyword lowercase and identical in case to the title's text, so the test does not depend on whether matching ignores case. Nothing in the existing test tells me which it does.

To avoid copying, I introduce two private helpers. openFolder(position) does the layout-then-click-then-build sequence and returns the LocalVideoListActivity. search(keyword) opens the dialog, types, submits and builds SearchListActivity. I deliberately put the checks that the existing test performs along the way into the search helper: the dialog is no longer showing, and the intent's component class is SearchListActivity's name. That way, when the existing test's second round goes through the helper, it loses none of its assertions, and every future search test gets them for free. The instanceof SearchDialog check and the cancel round stay inline in the existing test, because they belong to that test's cancel scenario, not to every search.

I considered leaving the existing tests untouched and only adding new ones with their own inline setup. That would leave four copies of the intent-building dance. The comment explaining why the recorded intent reproduces a real launch would then sit in only one of them. Moving that explanation into openFolder keeps it next to the code it explains.

One detail to watch is openFolder(1). The existing code relies on rowText(folders, 0, ...) having laid the row out as a child before getChildAt(0) is clicked. For position 1 I call rowText(folders, 1, ...) first and then getChildAt(1). With only two folders both rows fit on screen, so child index and adapter position should coincide. That is probably how rowText leaves the list, but it depends on how MediaLibrary.rowText lays out the RecyclerView, which I am inferring rather than reading.

For the new Camera test I do not assert the duration text. Birthday's 3725000 ms is over an hour: 3725 s is 1 h 2 min 5 s. The existing cases only show the mm:ss form for values under an hour ("02:05" for 125000, "01:00" for 60000). I do not know whether the hour is rendered, so claiming a format would be guesswork. The title count and the folder heading are enough to show the filtering.

Concretely, under the present lines, a LocalVideoListActivity that listed every library video would fail for Movies only on the count, since the expected rows are "Beach day" and "Mountain trip". It would report 3 rows and fail only in a test that checks a count. With the new Camera test, opening row 1 must give a count of 1 and row 0 titled "Birthday", so that bug fails immediately. Likewise, a search that returned everything would give 3 for "trip" and fail against the expected 1, where today's "day" case already catches it only by count.

Finally, the existing folder test's body shrinks to a call to openFolder(0) followed by the same assertions, plus the new assertNull after the back click. The search test's second round becomes a call to search("day") followed by the same list assertions. No existing check is loosened or removed; several are moved into helpers, and every assertion still runs for the same inputs.

@@ -58,15 +58,7 @@
 
     @Test
     public void aTappedFolderListsItsVideosUntilBack() {
-        RecyclerView folders = (RecyclerView) activity.findViewById(R.id.rvFolderList);
-        // Called only for its layout side effect, so that row 0 exists as a child before it is
-        // clicked.
-        rowText(folders, 0, R.id.tvItemTitle);
-        folders.getChildAt(0).performClick();
-        // The recorded intent carries whatever MainActivity put in it, so building
-        // LocalVideoListActivity from it reproduces a real launch.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        LocalVideoListActivity folder = Robolectric.buildActivity(LocalVideoListActivity.class, intent).setup().get();
+        LocalVideoListActivity folder = openFolder(0);
         RecyclerView videos = (RecyclerView) folder.findViewById(R.id.rvVideoList);
 
         assertEquals("Movies", ((TextView) folder.findViewById(R.id.tvListInfo)).getText().toString());
@@ -79,6 +71,18 @@
         folder.findViewById(R.id.llBack).performClick();
         // The back control finishes the folder screen and starts nothing else.
         assertTrue(folder.isFinishing());
+        assertNull(shadowOf(folder).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachFolderListsOnlyItsOwnVideos() {
+        // Row 1 is the Camera folder, which holds only the video under /sdcard/DCIM/Camera.
+        LocalVideoListActivity folder = openFolder(1);
+        RecyclerView videos = (RecyclerView) folder.findViewById(R.id.rvVideoList);
+
+        assertEquals("Camera", ((TextView) folder.findViewById(R.id.tvListInfo)).getText().toString());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("Birthday", rowText(videos, 0, R.id.tvItemTitle));
     }
 
     @Test
@@ -92,16 +96,9 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.btnSearch).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etSearchKeyword)).setText("day");
         // The keyword "day" is a substring of both "Beach day" and "Birthday", so "Mountain trip"
         // is left out.
-        dialog.findViewById(R.id.rlSearch).performClick();
-        assertFalse(dialog.isShowing());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchListActivity.class.getName(), intent.getComponent().getClassName());
-        SearchListActivity results = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+        SearchListActivity results = search("day");
         RecyclerView list = (RecyclerView) results.findViewById(R.id.rvVideoList);
 
         assertEquals(2, list.getAdapter().getItemCount());
@@ -109,4 +106,42 @@
         // The expected order follows the titles, with "Beach day" before "Birthday".
         assertEquals("Birthday", rowText(list, 1, R.id.tvItemTitle));
     }
+
+    @Test
+    public void searchWithASingleMatchListsOnlyThatVideo() {
+        // "trip" is a substring of "Mountain trip" alone, so neither "Beach day" nor "Birthday"
+        // is listed.
+        SearchListActivity results = search("trip");
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.rvVideoList);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Mountain trip", rowText(list, 0, R.id.tvItemTitle));
+    }
+
+    // Taps the folder row at the given position and builds the folder screen from the intent that
+    // MainActivity records.
+    private LocalVideoListActivity openFolder(int position) {
+        RecyclerView folders = (RecyclerView) activity.findViewById(R.id.rvFolderList);
+        // Called only for its layout side effect, so that the row exists as a child before it is
+        // clicked.
+        rowText(folders, position, R.id.tvItemTitle);
+        folders.getChildAt(position).performClick();
+        // The recorded intent carries whatever MainActivity put in it, so building
+        // LocalVideoListActivity from it reproduces a real launch.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(LocalVideoListActivity.class, intent).setup().get();
+    }
+
+    // Opens the search dialog, submits the keyword, checks that the dialog closed and that the
+    // results screen was started, and builds that screen from the recorded intent.
+    private SearchListActivity search(String keyword) {
+        activity.findViewById(R.id.btnSearch).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etSearchKeyword)).setText(keyword);
+        dialog.findViewById(R.id.rlSearch).performClick();
+        assertFalse(dialog.isShowing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+    }
 }
